The ongoing "updating" notification shown during location uploads on App Standby devices does not track what is really running. Several uploads can run at once, yet the first one to finish takes the notification down while the others are still sending. Because the last display time is only saved when the service is destroyed, a killed process forgets the fifteen-minute spacing. Its ongoing notification can also be left stuck on screen. The notification should stay up until the last overlapping upload ends. The spacing should survive a killed process, and stale notifications should be cleared.

Today the notification lifecycle is a pair of stateless callbacks. onRequestStarted, for a put-location request, compares lastNotificationTime plus AlarmManager.INTERVAL_FIFTEEN_MINUTES with the current time. If the interval has passed, it stamps the time and builds an ongoing notification with id 2000. onRequestEnded, for a put-location request, logs and cancels id 2000 unconditionally. Its own comment admits this: the id is cancelled at the end of every upload, whether or not that upload showed it. onDestroy writes lastNotificationTime to default shared preferences and calls onRequestEnded(REQUEST_TYPE_PUT_LOCATION) to clear anything left.

The first weakness comes from concurrency. The service is a task queue that probably runs several tasks at once on worker threads, so two put-location uploads can overlap. Nothing counts them. Take upload A starting at minute 0 with nothing stored. lastNotificationTime is 0, so the check passes and the notification appears, with the time set to 0 minutes. Upload B starts at minute 1. The check fails because fewer than fifteen minutes have passed, so nothing new is shown, which is fine while A's notification is still up. A ends at minute 2 and onRequestEnded cancels id 2000. B keeps uploading until, say, minute 3 with no notification at all. The point of the notification on these devices is to signal that work is in progress, so it disappears exactly when it is still needed.

The second weakness is persistence. lastNotificationTime reaches shared preferences only in onDestroy. When the process is killed while uploads are running, which is common for a location service, onDestroy never runs. The next instance's onCreate then reads whatever was saved earlier, possibly 0. The next upload shows the notification again immediately, even if one appeared a minute before the kill. The fifteen-minute rule only holds across clean shutdowns.

The third weakness is the same kill seen from the notification side. The notification is built as ONGOING with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. If the process dies between onRequestStarted and onRequestEnded, nothing cancels it. The next instance only cancels id 2000 when one of its own uploads ends or when it is destroyed, which may not happen for a long time.

My plan is to give the notification explicit state, guarded by one lock. I keep a count of put-location requests that have started and not yet ended, and a flag for whether this instance currently has the notification on screen. onRequestStarted increments the count. It shows the notification only when none is showing and the fifteen-minute interval has passed. onRequestEnded decrements the count and cancels only when the count reaches zero and the notification is showing. The lock matters because the started and ended callbacks probably arrive on different worker threads, and onDestroy runs on the main thread. Without it the count and the flag could tear. I use a private lock object rather than marking the overridden callbacks synchronized, so the lock also covers onDestroy and no other code that synchronizes on the service can interfere.

I thought about a simpler route that the current structure invites: keep cancelling on every end, but re-show on every start. That breaks the fifteen-minute rule, which exists to avoid flashing the notification on each upload. I also thought about making the count static like the request queue. The notification state belongs to the instance, though, and onDestroy already treats it that way, so it stays per instance. An AtomicInteger alone would not be enough, because the count, the flag and lastNotificationTime have to change together.

For persistence, I save lastNotificationTime as soon as the notification is shown, using apply() as onDestroy does now. This costs one asynchronous preference write per shown notification, at most one every fifteen minutes. onDestroy still saves as well. The key string stays exactly PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME, so values stored by the current code still read back. I only pull it into a private constant because three places now use it. The same goes for id 2000: the existing comment warns that the show and cancel ids must match, and a shared private constant removes that hazard while keeping the value.

For stale notifications, onCreate cancels the notification id right after it loads the stored time, but only on the App Standby path where foregroundNotificationEnabled becomes true. That keeps the current rule that an instance with the feature off never touches the notification. No upload can be running yet in a fresh instance, so nothing current can be removed.

onDestroy keeps its current outward behaviour: it saves the time and always removes the notification. Instead of calling onRequestEnded, which now only cancels when the count drops to zero, it resets the count and cancels directly under the lock. So the notification still goes away however many uploads had not reported their end. I move the cancel path into a helper that always calls NotificationManager.cancel and clears the flag, and the show path into a helper that builds the same notification with the same intent, flags, text, priority and type as today.

Two edge cases need care. An ended callback without a matching start would push the count negative, and then the end of a later upload would never bring it back to zero. So the decrement is clamped at zero. Also, an upload that starts while the notification is already up must not restamp lastNotificationTime. Otherwise a steady stream of overlapping uploads would keep pushing the spacing window forward, so only an actual display records the time. A long chain of overlapping uploads keeps the single notification up for the whole chain, which matches the header's promise that the notification appears while uploads run.

Here is the earlier example under the new rules. A starts at minute 0: the count becomes 1 and the notification shows. The time is stamped and saved. B starts at minute 1: the count becomes 2, and nothing changes because the notification is already showing. A ends at minute 2: the count becomes 1 and the notification stays. B ends at minute 3: the count becomes 0 and the notification is cancelled. A third upload at minute 5 does not show it, because 0 plus fifteen minutes is not before minute 5, exactly as today. In a second example, the notification shows at minute 0, the process is killed at minute 1, and a new instance uploads at minute 2. Today the stored value may be stale, perhaps 0, and the notification reappears. With the new code the stored value is minute 0, so it stays hidden, and onCreate has already cleared the leftover notification.

Some comments describe the old behaviour and have to follow the new one. These are the file header sentence about when the notification appears and how the time is kept, the worked example in onRequestStarted, the remark about ids having to match, and the onRequestEnded note about cancelling at the end of every upload. The public factories, the request type codes, the preference key value and the notification's content stay untouched, so callers and stored data are unaffected.

A test should pin the overlapping sequence above: the notification stays while any upload is active and is cancelled exactly once when the count reaches zero. It should check that the preference value is written at the moment of display, not only in onDestroy. It should confirm that an unmatched end leaves the count at zero, so a following start and end still show and cancel normally. It should also confirm that onDestroy cancels and resets with uploads still counted, and that an instance with foregroundNotificationEnabled false never cancels anything, including in onCreate.

@@ -4,9 +4,10 @@
  * static factory methods and pass it to addRequest. The base service then asks getOperation for
  * the task that matches the request's type code. Put-location tasks share one Volley queue held in
  * a static field, while geocode tasks use lazily created 64-entry LRU caches owned by the service
- * instance. On devices judged to have App Standby, an ongoing notification appears while uploads
- * run, at most once every fifteen minutes, with the last display time kept in default shared
- * preferences between service instances.
+ * instance. On devices judged to have App Standby, an ongoing notification appears when an upload
+ * starts, at most once every fifteen minutes, and stays until the last of any overlapping uploads
+ * ends. The last display time is saved to default shared preferences as soon as the notification
+ * appears, so the spacing holds between service instances even when a process is killed.
  */
 package com.miritec.android.location;
 
@@ -113,6 +114,34 @@
      */
     private long lastNotificationTime;
 
+    /**
+     * Id of the ongoing upload notification; showing and cancelling both use it.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 2000;
+
+    /**
+     * Key in default shared preferences under which lastNotificationTime is kept between service
+     * instances.
+     */
+    private static final String PREF_LAST_NOTIFICATION_TIME =
+            "PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME";
+
+    /**
+     * Guards activeUploads, notificationShowing and lastNotificationTime, since uploads may start
+     * and end on different worker threads while onDestroy runs on the main thread.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Number of put-location requests that have started and not yet ended; never below 0.
+     */
+    private int activeUploads;
+
+    /**
+     * True while this instance has the upload notification on screen.
+     */
+    private boolean notificationShowing;
+
     public LocationRequestService() {
     }
 
@@ -146,8 +175,11 @@
             foregroundNotificationEnabled = true;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                     this);
-            lastNotificationTime =
-                    prefs.getLong("PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME", 0);
+            lastNotificationTime = prefs.getLong(PREF_LAST_NOTIFICATION_TIME, 0);
+
+            // A previous instance whose process was killed during an upload never reached
+            // onRequestEnded or onDestroy, so its ongoing notification may still be on screen.
+            cancelUploadNotification();
         }
     }
 
@@ -161,14 +193,15 @@
         }
 
         if (foregroundNotificationEnabled) {
-            SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(
-                            this);
-            // Saved so the next instance keeps the fifteen-minute spacing.
-            prefs.edit().putLong("PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME", lastNotificationTime).apply();
-
-            // Clears any notification left by an upload that was still running.
-            onRequestEnded(REQUEST_TYPE_PUT_LOCATION);
+            synchronized (notificationLock) {
+                // Saved so the next instance keeps the fifteen-minute spacing.
+                saveLastNotificationTime();
+
+                // Clears any notification left by uploads that were still running, however many
+                // of them had not ended yet.
+                activeUploads = 0;
+                cancelUploadNotification();
+            }
         }
 
         super.onDestroy();
@@ -408,33 +441,23 @@
         if (foregroundNotificationEnabled) {
             switch (type) {
                 case REQUEST_TYPE_PUT_LOCATION:
-                    // Example: with lastNotificationTime at 0 the first upload shows the
-                    // notification; after one shown at time T, it shows again only for an upload
-                    // that starts more than fifteen minutes after T.
-                    long now = System.currentTimeMillis();
-                    // Don't show the notification more than once per 15 minutes
-                    final long minInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                    if (lastNotificationTime + minInterval < now) {
-                        lastNotificationTime = now;
-                        Log.d(TAG, "Showing foreground service notification");
-
-                        // Tapping opens the main map, reusing it if it is already on top;
-                        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for request code
-                        // 0.
-                        Intent i = MainMapActivity.createIntent(this);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                                i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        NotificationBuilder builder = new NotificationBuilder(this);
-                        // onRequestEnded cancels id 2000, so the two ids must match.
-                        builder.setId(2000)
-                                .setText(getString(R.string.updating))
-                                .setContentIntent(pi)
-                                .setPriority(0)
-                                .setType(NotificationBuilder.NotificationType.ONGOING)
-                                .setAutoCancel(false)
-                                .setOngoing(true)
-                                .show();
+                    synchronized (notificationLock) {
+                        activeUploads++;
+                        // Example: with lastNotificationTime at 0 the first upload shows the
+                        // notification; after one shown at time T, it shows again only for an
+                        // upload that starts more than fifteen minutes after T while none is
+                        // already showing. An upload that starts while it is showing neither
+                        // shows it again nor moves T.
+                        long now = System.currentTimeMillis();
+                        // Don't show the notification more than once per 15 minutes
+                        final long minInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+                        if (!notificationShowing && lastNotificationTime + minInterval < now) {
+                            lastNotificationTime = now;
+                            // Stored at once, so a process killed before onDestroy still keeps
+                            // the spacing.
+                            saveLastNotificationTime();
+                            showUploadNotification();
+                        }
                     }
                     break;
             }
@@ -443,16 +466,62 @@
 
     @Override
     public void onRequestEnded(int type) {
-        // Id 2000 is cancelled at the end of every upload, whether or not that upload showed the
-        // notification.
+        // The notification is cancelled only when the last running upload ends, so overlapping
+        // uploads keep it on screen.
         if (foregroundNotificationEnabled) {
             switch (type) {
                 case REQUEST_TYPE_PUT_LOCATION:
-                    Log.d(TAG, "Removing foreground service notification");
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(2000);
+                    synchronized (notificationLock) {
+                        // An end without a matching start must not drive the count below 0.
+                        if (activeUploads > 0) {
+                            activeUploads--;
+                        }
+                        if (activeUploads == 0 && notificationShowing) {
+                            cancelUploadNotification();
+                        }
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the ongoing upload notification; callers hold notificationLock or run before any
+     * upload can start.
+     */
+    private void showUploadNotification() {
+        Log.d(TAG, "Showing foreground service notification");
+
+        // Tapping opens the main map, reusing it if it is already on top; FLAG_CANCEL_CURRENT
+        // replaces any earlier PendingIntent for request code 0.
+        Intent i = MainMapActivity.createIntent(this);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                i, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationBuilder builder = new NotificationBuilder(this);
+        builder.setId(UPLOAD_NOTIFICATION_ID)
+                .setText(getString(R.string.updating))
+                .setContentIntent(pi)
+                .setPriority(0)
+                .setType(NotificationBuilder.NotificationType.ONGOING)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .show();
+        notificationShowing = true;
+    }
+
+    /**
+     * Cancels the upload notification whether or not this instance showed it.
+     */
+    private void cancelUploadNotification() {
+        Log.d(TAG, "Removing foreground service notification");
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(UPLOAD_NOTIFICATION_ID);
+        notificationShowing = false;
+    }
+
+    private void saveLastNotificationTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(PREF_LAST_NOTIFICATION_TIME, lastNotificationTime).apply();
+    }
 }
